A resource entry whose length attribute is missing, non-numeric or negative, or which has no href, is not reported as a malformed manifest. A bad length makes a raw NumberFormatException escape the parser instead of the usual ArticleReaderException. A missing href quietly stores the resource under a null key. Both cases should fail the parse as ArticleReaderException, with a message that names the offending resource.

Today parseResourceAttributes hands the raw "length" attribute straight to Integer.parseInt. If the attribute is absent, getValue returns null. If it is something like "abc", parseInt throws NumberFormatException. That is a runtime exception, not a SAXException, so it slips past the ParserConfigurationException, SAXException and IOException catches in parseArticleManifestToInternalModel. The existing comment even admits this. The caller that reads the manifest through parseArticleManifestToInternalModel expects every malformed-manifest failure to arrive as ArticleReaderException, so this is a hole in the contract. The href is also never checked. A resource with no href goes into amd.resources under a null key, which probably confuses whatever later looks resources up by path.

The fix belongs where the attribute is read, not in the outer try. I could add a NumberFormatException catch next to the other three, but that would lose the context of which resource was bad. It would also wrap any unrelated NumberFormatException from deeper in the parser. Converting the problem into a SAXException inside the handler follows what parseManifestAttributes already does for an unsupported version. The message can then name the href. The existing SAXException catch turns it into ArticleReaderException with no further change.

I'll put the length handling in a small static helper inside the handler, next to the descriptor field. It rejects a null length, wraps the NumberFormatException as the cause of a SAXException, and rejects negative values. A negative byte length parses fine today but cannot describe a real resource. parseResourceAttributes then checks href for null first, calls the helper, and builds the Resource with the validated int. I'll replace the comment about the escaping exception with one describing the new behaviour. I'm deliberately not trimming whitespace around the number. " 12" failed before and still fails, so the accepted inputs only narrow. Valid manifests behave exactly as before.

Some examples. With href="images/a.png" and length="abc", the current code throws NumberFormatException out of parseArticleManifestToInternalModel; the stream is still closed by the finally block. With the new code it throws ArticleReaderException wrapping a SAXException whose message is "Resource images/a.png has an invalid length: abc". With length="-1", the current code stores a Resource of length -1. The new code fails with "Resource images/a.png has a negative length: -1". With length="1024", both versions store a Resource of length 1024 under "images/a.png".

Tests should cover four cases: a missing length, a non-numeric length, a negative length and a missing href, each expecting ArticleReaderException. They should also pin down that a valid resource list still parses unchanged, including the rule that a duplicate href replaces the earlier entry.

@@ -89,6 +89,26 @@
          */
         private ArticleManifestDescriptor _articleManifestDescriptor = new ArticleManifestDescriptor();
 
+        /**
+         * Converts a resource length attribute into a non-negative int, reporting a missing,
+         * non-numeric or negative value as a SAXException so the parse fails cleanly.
+         */
+        private static int parseResourceLength(String href, String length) throws SAXException {
+            if (length == null) {
+                throw new SAXException("Resource " + href + " is missing its length attribute.");
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(length);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Resource " + href + " has an invalid length: " + length, e);
+            }
+            if (value < 0) {
+                throw new SAXException("Resource " + href + " has a negative length: " + length);
+            }
+            return value;
+        }
+
         private static void parseManifestAttributes(Attributes attributes, ArticleManifestDescriptor amd)
                 throws SAXException {
             amd.formatVersion = Version.fromString(attributes.getValue("version"));
@@ -126,11 +146,14 @@
         private void parseResourceAttributes(Attributes attributes, ArticleManifestDescriptor amd)
                 throws SAXException {
             final String href = attributes.getValue("href");
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric length.
-            // That is not a SAXException, so it escapes the catches in
-            // parseArticleManifestToInternalModel.
-            Resource resource = new Resource(href, attributes.getValue("type"), Integer.parseInt(attributes
-                    .getValue("length")), attributes.getValue("md5"));
+            // A resource without an href cannot be keyed, and its length must be a non-negative
+            // integer. Either problem fails the parse with a SAXException, which the caller turns
+            // into ArticleReaderException.
+            if (href == null) {
+                throw new SAXException("Resource is missing its href attribute.");
+            }
+            final int length = parseResourceLength(href, attributes.getValue("length"));
+            Resource resource = new Resource(href, attributes.getValue("type"), length, attributes.getValue("md5"));
             // Resources are keyed by href, so a second resource with the same href replaces the
             // first.
             amd.resources.put(href, resource);
